The description box on the fraud-check alert panel is fixed at 30 pixels high, so a longer fraud message has to be read through a tiny scrolling slot even when the panel has plenty of empty space. Make the box tall enough to show the whole message whenever there is room, and keep that true when the message changes or the user resizes the panel. The customer phone and name must not be pushed out of view by a long message; scrolling remains the fallback then. Short messages should look as they do today.

The description text gets its height from one line in the top panel's construction: `txtDescriptionGridData.heightHint = 30`. A grid layout treats a height hint as the preferred height of the control, whatever the control contains. The text inside can be one word or a paragraph, and the box asks for the same 30 pixels either way.

The comment beside that line says the box can still grow because of the vertical grab flag. That flag only shares out spare height inside the group that holds the text, and the group is probably given just its own preferred height by the root panel. If so, there is never anything spare to grab, and the height really is fixed.

`repaintScreen` is where one would expect a new message to change the size. It calls `grpTop.pack(true)` with a comment about recomputing the preferred size from the new text, but the vertical part of that size comes from the hint, so it comes out the same every time. The pack also briefly gives the group a width taken from its preferred size, and then `pnlRoot.layout(true, true)` positions it again.

Simply raising the hint would be the smallest change, and it is the wrong one. A larger constant wastes space on short messages, is still too small for some long ones, and takes height from the customer fields in a small panel. Letting the group grab all the vertical space has a similar flaw: a one-line message would sit in a huge empty box. What I want is a height derived from the text, limited by what the panel can spare.

So I keep the grid data of the text in a field and update its `heightHint` when the situation changes. The wanted height comes from `computeSize` on the text with the current text width and a default height, which makes the control measure its wrapped content. The hint describes the content area, so I subtract the trim reported by `computeTrim`, otherwise any border would be counted twice.

The width needs some care. I take the outer width of the control and subtract the full trim width, not the client area width. On a platform that hides an unneeded scroll bar, the client area could widen once the box grows, the text could wrap into fewer lines, the box could shrink, and the bar could come back. Working from the outer width makes the result independent of the height I choose, so the calculation settles in one pass.

The limit is the room left in the root panel: its client height minus its vertical margins, the spacing between the two rows, the preferred height of `pnlBottom`, and the frame and margins of the group. I read margins and spacing from the layout objects themselves, which become fields, so the arithmetic cannot drift from the values set at construction. When the message needs more than this, the height is rounded down to whole text lines so the last visible line is not sliced.

The old 30 pixels stay as the lower bound. Take a line height of 15 and a message that wraps to one line: the measured height is 15, the bound lifts it to 30, and the box looks exactly as it does now. The same bound applies when the panel is so small that the computed room is tiny or negative, so a cramped panel is no worse off than before.

Now take a message that wraps to five lines, 75 pixels, in a root panel 200 pixels high. Suppose `pnlBottom` prefers 110 and the group's frame and margins take 28. With the 10-pixel gap the room is 52, which rounds down to 45, so three lines show where the present code gives 30 pixels, two lines. If the user stretches the panel to 400, the room is 252 and the whole 75 pixels are used; at present the box still stays at 30.

That second half only works if the box reacts to resizing, so I listen for resize events on `pnlRoot`. I don't want to lay out directly inside the event. SWT can deliver it before the panel's own layout has run, when the text still has its old width. I therefore post the work with `asyncExec`, and a flag collapses a burst of events while dragging into one pending run. The run checks that the text is not disposed, since the alert may be closed in between.

A modify listener on the text uses the same deferred path. The behaviour calls `repaintScreen`, but it also lays out the root panel directly, and I would rather not depend on every model change going through the hook. When both happen, the later run finds the hint already correct and skips the layout, so the duplicate is cheap.

`repaintScreen` keeps its name, signature and synchronous nature, because the behaviour relies on it and its constructor may call it straight away. It now fits the box, lays out the root with all its descendants, and repaints the group. The pack has to go: it would change the group's width just before the measurement that depends on it. If no usable width exists yet, the fit leaves the hint alone, and the first real resize takes care of it.

One smaller detail is the scroll position. If a user has scrolled down in a long message and then enlarges the panel until everything fits, the text may keep its first lines hidden above the top edge. When the chosen height covers the whole message I set the top index to 0, and when it does not I leave the position alone. A container that sizes this panel strictly to its preferred height may offer no spare room; the box then stays at its minimum, which is today's appearance.

A test should build the panel in a shell and pin down four things: a one-line message leaves the hint at 30; a long message in a tall panel gets a box at least as high as its wrapped text; the same message in a short panel leaves the customer block at its preferred height as long as the 30-pixel minimum itself fits; and changing the shell width or height, then running the event queue, updates the box. Closing the shell right after a resize, before the queue runs, should raise no disposed-widget error. Exact pixel values vary with platform fonts, so the comparisons should use measured sizes.

@@ -3,8 +3,9 @@
  * fill its widgets from an "Order" model. The constructor first builds the widget tree, then
  * attaches bindings, and only then creates the behaviour, which loads the order data and pushes it
  * back into this view. A read-only description box sits above a block of customer phone and name
- * fields. repaintScreen is the hook the behaviour calls to resize and relayout after the model
- * changes.
+ * fields. The description box grows with its message as far as the panel has room, and is fitted
+ * again whenever the message or the panel size changes. repaintScreen is the hook the behaviour
+ * calls to resize and relayout after the model changes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -21,7 +22,12 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +54,19 @@
 	private Text txtCustomerName = null;
 
 	/**
+	 * Least height of the description text in pixels. Short messages get exactly this height.
+	 */
+	private static final int MIN_DESCRIPTION_HEIGHT = 30;
+	// The layouts are kept so that the room for the description can be worked out from the same
+	// margins and spacing that place the panels.
+	private GridLayout pnlRootLayout = null;
+	private GridLayout pnlTopLayout = null;
+	// Its heightHint is what fitDescription adjusts.
+	private GridData txtDescriptionGridData = null;
+	// True while a fit is waiting in the event queue, so that a burst of events posts only one.
+	private boolean descriptionFitPending = false;
+
+	/**
 	 * Constuctor to be used for creating IYRCComposite dynamically.
 	 *
 	 * @param parent
@@ -61,8 +80,8 @@
 		// until the panels are built.
 		setBindingForComponents();
 		// The behaviour comes last because its constructor may call setModel and
-		// view.repaintScreen right away, and both need grpTop and pnlRoot to exist and the binding
-		// definitions to be attached.
+		// view.repaintScreen right away, and both need all panels and their widgets to exist and
+		// the binding definitions to be attached.
 		myBehavior = new YCDAlertDetails_FRAUD_CHECKBehavior(this, YCDAlertDetails_FRAUD_CHECK.FORM_ID, (Element)inputElem);
 	}
 
@@ -76,6 +95,48 @@
 		FillLayout thisLayout = new FillLayout();
 		this.setLayout(thisLayout);
 		this.setSize(new Point(300, 200));
+		addDescriptionFitListeners();
+	}
+
+	/**
+	 * Keeps the height of the description box in step with the panel size and with the message.
+	 */
+	private void addDescriptionFitListeners() {
+		// The width of the panel decides how the message wraps, its height how much room there is.
+		pnlRoot.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				scheduleDescriptionFit();
+			}});
+		// Covers model changes that are not followed by a call to repaintScreen.
+		txtDescription.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				scheduleDescriptionFit();
+			}});
+	}
+
+	/**
+	 * Fits the description box once the current event has been handled. A resize event can arrive
+	 * before the panel has laid out its children, so the text may still have its old width then.
+	 */
+	private void scheduleDescriptionFit() {
+		if (descriptionFitPending) {
+			return;
+		}
+		descriptionFitPending = true;
+		getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				descriptionFitPending = false;
+				// The alert may have been closed while this was waiting.
+				if (txtDescription.isDisposed()) {
+					return;
+				}
+				if (fitDescription()) {
+					pnlRoot.layout(true, true);
+				}
+			}});
 	}
 
 	/**
@@ -191,7 +252,7 @@
 	private void createRootPanel() {
 		// numColumns stays at the default of 1, so grpTop and pnlBottom stack vertically with a
 		// 10-pixel gap between them.
-		GridLayout pnlRootLayout = new GridLayout();	
+		pnlRootLayout = new GridLayout();
 		pnlRootLayout.horizontalSpacing = 0;
 		pnlRootLayout.marginWidth = 5;
 		pnlRootLayout.marginHeight = 0;
@@ -225,18 +286,18 @@
 	 *
 	 */
 	private void createPnlTop() {
-		GridLayout pnlTopLayout = new GridLayout();	
+		pnlTopLayout = new GridLayout();
 		pnlTopLayout.horizontalSpacing = 0;
 		pnlTopLayout.marginWidth = 5;
 		pnlTopLayout.marginHeight = 5;
 		pnlTopLayout.verticalSpacing = 0;
-		GridData txtDescriptionGridData = new GridData();
+		txtDescriptionGridData = new GridData();
 		txtDescriptionGridData.horizontalAlignment = GridData.FILL;	
 		txtDescriptionGridData.grabExcessHorizontalSpace = true;	
 		txtDescriptionGridData.grabExcessVerticalSpace = true;	
-		// The preferred height is 30 pixels. The box can still grow vertically because of the grab
-		// flag, and V_SCROLL lets longer messages scroll.
-		txtDescriptionGridData.heightHint = 30;	
+		// This is only the starting height. fitDescription raises it for longer messages, and
+		// V_SCROLL lets a message scroll when the panel has no room for all of it.
+		txtDescriptionGridData.heightHint = MIN_DESCRIPTION_HEIGHT;
 		txtDescriptionGridData.verticalAlignment = GridData.FILL;	
 		GridData grpTopGridData = new GridData();
 		grpTopGridData.horizontalAlignment = GridData.FILL;	
@@ -322,18 +383,72 @@
 	}
 	
 	/**
-	 * Resizes and repaints the description group after the model changes, then relays out the
-	 * whole root panel.
+	 * Sets the height hint of the description text to the height its message needs at the current
+	 * width, but not more than the panel can spare and not less than MIN_DESCRIPTION_HEIGHT. The
+	 * caller has to lay out the root panel afterwards.
+	 *
+	 * @return true if the height hint has changed
+	 */
+	private boolean fitDescription() {
+		Rectangle textTrim = txtDescription.computeTrim(0, 0, 0, 0);
+		// Taken from the outer width, because the client area may change with the visibility of
+		// the scroll bar, which in turn depends on the height chosen here.
+		int textWidth = txtDescription.getSize().x - textTrim.width;
+		if (textWidth <= 0) {
+			// Not laid out yet; the first resize of the panel fits the box.
+			return false;
+		}
+
+		// A height hint does not include the trim, but computeSize does.
+		int wantedHeight = txtDescription.computeSize(textWidth, SWT.DEFAULT, true).y - textTrim.height;
+		int height = wantedHeight;
+		int room = getDescriptionRoom(textTrim.height);
+		if (wantedHeight > room) {
+			// Whole lines only, so that the last visible line is not cut in half.
+			height = room - room % txtDescription.getLineHeight();
+		}
+		height = Math.max(height, MIN_DESCRIPTION_HEIGHT);
+
+		if (wantedHeight <= height) {
+			// Everything fits, so no line may stay scrolled out at the top.
+			txtDescription.setTopIndex(0);
+		}
+		if (height == txtDescriptionGridData.heightHint) {
+			return false;
+		}
+		txtDescriptionGridData.heightHint = height;
+		return true;
+	}
+
+	/**
+	 * Returns the height in pixels that the description text can take while pnlBottom still gets
+	 * its preferred height. The result is negative if the panel is too small for that.
+	 *
+	 * @param textTrimHeight height of the trim around the description text
+	 */
+	private int getDescriptionRoom(int textTrimHeight) {
+		int rootHeight = pnlRoot.getClientArea().height - 2 * pnlRootLayout.marginHeight;
+		int bottomHeight = pnlBottom.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+		// Everything in the group's height that is not message text.
+		int groupFrameHeight = grpTop.computeTrim(0, 0, 0, 0).height
+				+ 2 * pnlTopLayout.marginHeight + textTrimHeight;
+		return rootHeight - pnlRootLayout.verticalSpacing - bottomHeight - groupFrameHeight;
+	}
+
+	/**
+	 * Fits the description box to its message after the model changes, then relays out the whole
+	 * root panel and repaints the description group.
 	 */
 	public void repaintScreen() {
-		// pack(true) recomputes the group's preferred size from the new text. redraw and update
-		// then paint it at once.
-		grpTop.pack(true);
+		// The group is not packed first, because that would change the width the message is
+		// measured with.
+		fitDescription();
+		
+		// Laying out from the root gives grpTop its new height and moves pnlBottom to fit.
+		pnlRoot.layout(true, true);
+		
+		// redraw and update paint the group at once.
 		grpTop.redraw();
 		grpTop.update();
-		grpTop.layout(true, true);
-		
-		// The root is laid out too, so that pnlBottom moves to fit grpTop's new size.
-		pnlRoot.layout(true, true);
 	}
 }
